PK settings with no user-defined choices yet cannot be used safely. On a freshly created PkParams, getUser_defined() gives null, so the invite dialog fails as soon as it records a topic. Where the user-defined part exists but is only partly filled, its topics come back as null, and a missing or blank duration breaks callers that turn it into a number. A choice nobody has made should read the way the dialog already writes one: empty text for either topic, "0" for the duration. The user-defined part should always be available, and what is recorded in it must stick.

PkParams carries the user's own PK choices in user_defined, and getUser_defined() simply returns that field. Nothing gives the field a value when the object is constructed, so on a new PkParams the getter returns null. The three String fields inside User_Defined have the same character: pk_topic, ac_topic and pk_duration have no initial value, and their getters hand back whatever is there.

That does not fit how the class is used. PkInviteSetDialogFragment creates a PkParams with new and records choices through getUser_defined().setPk_topic(...) and its neighbours. If nothing has supplied a user-defined part by then, the first of those calls is made on null and throws a NullPointerException. The dialog is the place where the user makes these choices, so "no choices yet" is an ordinary starting state and should not be an error.

The second half of the problem is a user-defined part that exists but is incomplete. The dialog shows the duration by passing getPk_duration() to Integer.parseInt and dividing by 60. The comment on the field already warns that the duration is text which must be parsed. Both null and an empty string make parseInt throw a NumberFormatException, so an unset duration fails at the reader even when the holder itself is present.

The values for "unset" do not need inventing. The dialog takes topics from text boxes with getText().toString(), so a box left blank is stored as an empty string, and it uses "0" as a duration when it has no time to convert. I want the getters to report the same values when nothing has been stored. Anything downstream of the dialog then sees one form of "not chosen" instead of two.

For the holder, getUser_defined() creates a User_Defined when the field is null, stores it, and returns it. Storing it is essential: if the getter returned a throwaway object, setPk_topic would appear to work and the next getUser_defined() would have lost the topic. Since User_Defined is a non-static inner class, creating it inside an instance method of PkParams supplies the enclosing instance naturally, and I have no reason to alter the class's shape, which could break code that uses the params.new User_Defined() form.

The obvious alternative is to initialise the fields where they are declared. That covers new PkParams(), but it is weaker for objects filled from a server reply, which is probably where many of these come from. A parser may assign an explicit null over an initial value, and some parsers build inner classes without running their initialisers at all. Answering in the getter holds however the object came to be. Fixing each caller instead would repeat the same checks in the dialog and in both live screens, which also read all three values when they send a PK request.

Take a new PkParams on which the dialog calls getUser_defined().setPk_topic("songs"). Under the present code getUser_defined() is null and the call throws. With the new getter a User_Defined is created and kept, the topic is stored, and a later getUser_defined().getPk_topic() gives "songs". getAc_topic() on the same object gives an empty string and getPk_duration() gives "0", so the dialog's minutes calculation yields 0 instead of failing.

Now take a user-defined part whose pk_duration is an empty string. Today the getter returns that empty string and parseInt throws; afterwards it returns "0". A duration of "120" is returned untouched in both cases and still shows as 2 minutes. Text that is neither blank nor a number, such as "abc", also comes back unchanged. Turning it into "0" would disguise bad data as a missing choice, and that is a different matter from the one here.

Two effects are noticeable from outside. A PK request sent with an unfilled choice now carries an empty topic or "0" where the getter used to supply null; those are values the dialog can already produce, so the receiving side should probably cope with them, though that is worth confirming. Also, getUser_defined() no longer returns null, so any code that tests for null to detect missing choices would stop seeing that case. I still have to check that nothing relies on it.

I keep the scope to the user's choices. The default half holds lists of options, and what a selection dialog should do with no options is a separate question with no established answer like "0" to lean on. I also leave the stored fields as they are when a string is unset: the substitution happens on reading only, and assignments such as this.pk_topic = pk_topic keep recording exactly what they are given. The header and the comments on User_Defined should state the unset values, since readers will depend on them.

A test should pin down that a new PkParams returns a non-null user-defined part and that two successive calls return the same instance, because that is what makes recorded choices stick. It should check that an untouched part reads as empty text, empty text and "0", and that null, empty and whitespace-only durations all read as "0". Finally it should confirm that real values, for example a topic and "120", come back exactly as they were set.

@@ -2,6 +2,10 @@
  * Holds PK settings in two forms: PkDefault keeps lists of choices for pk_topic, ac_topic and
  * pk_duration, while User_Defined keeps one String for each of the same three names. Nothing in
  * the class links the two, so a user-defined value need not appear in the default lists.
+ *
+ * A user-defined choice that has not been made is never reported as null: the topics read as
+ * empty text and the duration reads as "0", the same values the invite dialog stores when the
+ * user leaves a field blank.
  */
 package com.lorranor.live.entity.response;
 
@@ -21,7 +25,14 @@
         this.pk_default = pk_default;
     }
 
+    /**
+     * Never returns null. If there is no user-defined part yet, an empty one is created and kept,
+     * so choices recorded through the returned object are still there on the next call.
+     */
     public User_Defined getUser_defined() {
+        if (user_defined == null) {
+            user_defined = new User_Defined();
+        }
         return user_defined;
     }
 
@@ -31,17 +42,30 @@
 
     /**
      * This is a non-static inner class, so creating one in Java needs an enclosing PkParams
-     * instance, as in params.new User_Defined().
+     * instance, as in params.new User_Defined(). Usually getUser_defined() is enough, since it
+     * supplies one when none has been set.
      */
     public class User_Defined {
+        /**
+         * What an unset duration reads as; it has to be a number because callers parse it.
+         */
+        private static final String UNSET_DURATION = "0";
+
         private String pk_topic;
         private String ac_topic;
         /**
-         * The duration is text, so any time arithmetic must parse it first.
+         * The duration is text, so any time arithmetic must parse it first. It may be null or
+         * blank here; getPk_duration() turns both into UNSET_DURATION.
          */
         private String pk_duration;
 
+        /**
+         * Returns the chosen PK topic, or empty text if none has been chosen.
+         */
         public String getPk_topic() {
+            if (pk_topic == null) {
+                return "";
+            }
             return pk_topic;
         }
 
@@ -49,7 +73,13 @@
             this.pk_topic = pk_topic;
         }
 
+        /**
+         * Returns the chosen ac_topic, or empty text if none has been chosen.
+         */
         public String getAc_topic() {
+            if (ac_topic == null) {
+                return "";
+            }
             return ac_topic;
         }
 
@@ -57,7 +87,14 @@
             this.ac_topic = ac_topic;
         }
 
+        /**
+         * Returns the chosen duration, or "0" if it is missing or blank. Any other text is
+         * returned as it was set, without checking that it is a number.
+         */
         public String getPk_duration() {
+            if (pk_duration == null || pk_duration.trim().isEmpty()) {
+                return UNSET_DURATION;
+            }
             return pk_duration;
         }
 
